When the backend says the user is already requesting a ride while the ride screen is inactive, the alert is silently lost and the user never learns why no vehicles appeared. Let the screen show that missed alert, once, by calling showPendingRequestedRideAlert() when it becomes active again.

USER_IS_REQUESTING_ORDER and USER_IS_REQUESTING_NEGOTIATE_ORDER both lead to showUserAlreadyRequestedRide(), but only if isActive() is true at the moment the response arrives. There is no other branch, so an answer that lands while the view is inactive leaves no trace. The cause is that the presenter keeps no memory of the status, and the view has nothing to ask for when it returns.

I want the presenter to remember that one fact in a boolean and offer a public method that delivers it. Calling the alert without the isActive() check would be shorter, but that check is there on purpose, and showing UI on an inactive view is probably unsafe. One boolean is enough because both statuses share the same alert. The fragment holds the presenter by its concrete type, so a public method on the class is reachable without touching the contract. The fragment still has to call it, probably when it resumes; until then the alert is remembered but not shown.

Take USER_IS_REQUESTING_ORDER arriving with isActive() false. Today the progress bar is hidden but no alert is shown on the view, then or later. With the change the flag becomes true, and a later showPendingRequestedRideAlert() with isActive() true shows the alert and clears the flag, so a second call does nothing. If the same status arrives with isActive() true, the alert appears immediately as it does now and nothing is left waiting.

A waiting alert must not outlive the request it belongs to, so starting a new load clears it; otherwise a fresh answer could be followed by an outdated message. Calling the new method while the view is still inactive must keep the alert waiting rather than consume it. The flag lives only as long as the presenter, so a recreated screen with a new presenter starts clean. Tests should pin down delivery after an inactive response for both statuses, the single showing, the inactive call that keeps it, and the reset on a new load.

@@ -26,10 +26,23 @@
      */
     private Retrofit mRetrofit;
     private RequestRideContract.View mRequestRideView;
+    // True while an "already requesting" alert waits for the view to become active.
+    private boolean mRequestedRideAlertPending;
 
     public RequestRidePresenter(RequestRideContract.View view, Retrofit retrofit) {
         mRequestRideView = view;
         mRetrofit = retrofit;
+    }
+
+    /**
+     * Shows the "already requesting" alert that arrived while the view was inactive, at most once.
+     * The view calls this when it is active again; without a waiting alert nothing happens.
+     */
+    public void showPendingRequestedRideAlert() {
+        if (mRequestedRideAlertPending && mRequestRideView.isActive()) {
+            mRequestedRideAlertPending = false;
+            mRequestRideView.showUserAlreadyRequestedRide();
+        }
     }
 
     /**
@@ -38,6 +51,7 @@
      */
     @Override
     public void loadAvailableVehicleList(AvailableVehicleRequestModel availableVehicleRequestModel) {
+        mRequestedRideAlertPending = false; // a new request makes an older alert obsolete
         mRequestRideView.setProgressBar(true);
         TripService tripService = mRetrofit.create(TripService.class);
         Call<BackendResponse<AvailableVehicleListModel>> call = tripService.getAvailableVehicles(availableVehicleRequestModel);
@@ -69,11 +83,13 @@
                                 mRequestRideView.navigateToDriverDetails();
                                 break;
                             // Both "already requesting" statuses share one alert, and it is
-                            // dropped entirely when the view is not active.
+                            // kept for later when the view is not active.
                             case USER_IS_REQUESTING_ORDER:
                             case USER_IS_REQUESTING_NEGOTIATE_ORDER:
                                 if (mRequestRideView.isActive()) {
                                     mRequestRideView.showUserAlreadyRequestedRide();
+                                } else {
+                                    mRequestedRideAlertPending = true;
                                 }
                                 break;
                             case UNPAID_TRIPS:
